The toolbar's two-button radio switcher is only partly supported by the base fragment. Subclasses can show it, but they cannot hide it again: passing false does nothing, and the title stays hidden. Relabelling the buttons, choosing which one is checked, reacting to a switch, or asking which side is selected all mean reaching into the protected fields. Those fields can be null when a layout lacks the widgets. Showing the group also fails when a layout has the group but no title. The switcher should be fully controllable through the same safe setters the other toolbar widgets already have.

The base fragment looks up each toolbar widget in onViewCreated and wraps it in setters that quietly do nothing when the widget is missing. The radio switcher is the exception. Its three fields, radioGroup, radioLeft and radioRight, are protected and meant to be used directly. The only setter, setRadioGroupVisble, only ever switches the group on. Its own comment says that passing false leaves the current visibility untouched. So once a fragment shows the switcher in place of the title, it cannot put the title back through this class.

That method has a second weakness. It checks radioGroup for null but then calls headTitle.setVisibility without checking. Every other setter promises to do nothing when its widget is absent. A layout that has radio_group but no tvAddYinxiang would throw here instead. The header comment of the class claims the opposite, so this really is a gap in the contract rather than a style point.

The wanted feature is a complete, null-safe API for the switcher, so that subclasses need not touch the fields for the common cases. That means showing and hiding the group with the title swapped accordingly, relabelling the two buttons, checking one of them, installing a change listener, and reading which side is selected.

For hiding, I make setRadioGroupVisble symmetric. True hides the title and shows the group, as it does today. False sets the group to GONE and the title back to VISIBLE. I choose GONE for the same reason setIbRight2Visbale does: a hidden switcher should give its space back to the title. Both title calls get their own null check, and the method returns early when radioGroup is null. Today the false path is a no-op, and the fragments I know of only ever pass true, so no existing caller changes behaviour. The change to false is intended and will show up for any future caller. I update the comment on the method to say so.

Take FindFragment, which calls setRadioGroupVisble(true) on a layout with both widgets. Under the current lines the title becomes GONE and the group VISIBLE. Under the new lines the result is the same. Now suppose a fragment later calls setRadioGroupVisble(false) while the group is showing. Today the group stays VISIBLE and the title stays GONE. With the change the group is GONE and the title VISIBLE again. On a layout with radio_group but without the title, setRadioGroupVisble(true) currently throws a NullPointerException. With the change it only shows the group.

For the labels, I add setRadioTexts taking a left and a right string. Each button is guarded on its own, and a null text leaves that button's layout label alone. A caller can then change one side without knowing the other side's current text.

For selection, setRadioChecked takes a boolean meaning left. It picks radioLeft or radioRight and calls setChecked(true) on it, and returns if that button is missing. I considered radioGroup.check with the button id. But that needs the group itself to be present and adds nothing here: a RadioButton checked inside a RadioGroup already makes the group uncheck its sibling and fire its listener. The comment notes that the listener is notified, because a caller setting the initial tab before or after installing a listener will see different callbacks.

For the listener, setOnRadioCheckedListener forwards a RadioGroup.OnCheckedChangeListener to radioGroup when it exists. ShuoshuoFragment implements that interface and probably registers itself on the protected field directly. That keeps working, since the fields stay protected with the same names, and the new setter simply replaces whatever listener was set last. isRadioLeftChecked returns false when radioLeft is null and otherwise returns its checked state. No new imports are needed, because RadioGroup and RadioButton are already imported.

The comment on the protected fields and the class header both get a sentence pointing to the new setters. The header's promise that setters do nothing for missing widgets now covers the radio switcher too.

A test should cover several cases. Calling setRadioGroupVisble(true) and then false on a full layout should restore the title and leave the group GONE. With the title missing, neither call should throw. setRadioTexts with one null argument should change only the other button. setRadioChecked(false) should uncheck the left button, fire the installed listener with the id of nearby, and make isRadioLeftChecked return false. On a layout without any radio widgets, every new setter should be a silent no-op.

@@ -2,7 +2,9 @@
  * Base fragment that looks up the shared toolbar widgets once its view exists, then offers setters
  * that change their icons, text, listeners and visibility. A widget may be absent from a given
  * layout. The setters guard against a null field and do nothing when the widget they target is
- * missing. Call the setters only after onViewCreated, since before that every field is still null.
+ * missing. The radio switcher that can stand in for the title has its own setters for showing and
+ * hiding it, its labels, its checked button and its change listener, with the same guarantee.
+ * Call the setters only after onViewCreated, since before that every field is still null.
  */
 package com.britetec.qcxy.base;
 
@@ -28,7 +30,9 @@
     private TextView tv_Right;
     /**
      * Protected so that subclasses can use them directly. The two buttons are found under the ids
-     * radio_myschool and nearby.
+     * radio_myschool and nearby. setRadioTexts, setRadioChecked, setOnRadioCheckedListener and
+     * isRadioLeftChecked cover the common cases without touching the fields, and tolerate a
+     * layout that lacks any of them.
      */
     protected RadioGroup radioGroup;
     protected RadioButton radioLeft, radioRight;
@@ -124,12 +128,46 @@
     }
 
     public void setRadioGroupVisble(boolean visible) {
-        // Only ever switches the radio group on, and hides the title to make room for it. Passing
-        // false leaves the current visibility untouched.
-        if (null != radioGroup && visible) {
-            headTitle.setVisibility(View.GONE);
+        // Shows the radio group in place of the title, or hides it again and brings the title
+        // back. GONE rather than INVISIBLE, so the hidden one gives up its space in the toolbar.
+        if (null == radioGroup)
+            return;
+
+        if (visible) {
+            if (null != headTitle)
+                headTitle.setVisibility(View.GONE);
             radioGroup.setVisibility(View.VISIBLE);
+        } else {
+            radioGroup.setVisibility(View.GONE);
+            if (null != headTitle)
+                headTitle.setVisibility(View.VISIBLE);
         }
     }
 
+    public void setRadioTexts(String leftText, String rightText) {
+        // A null text leaves that button's label as the layout set it.
+        if (null != radioLeft && null != leftText)
+            radioLeft.setText(leftText);
+        if (null != radioRight && null != rightText)
+            radioRight.setText(rightText);
+    }
+
+    public void setRadioChecked(boolean left) {
+        // The group unchecks the other button and notifies its change listener, if one is set.
+        RadioButton target = left ? radioLeft : radioRight;
+        if (null == target)
+            return;
+        target.setChecked(true);
+    }
+
+    public void setOnRadioCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+        if (null == radioGroup)
+            return;
+        radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    public boolean isRadioLeftChecked() {
+        return null != radioLeft && radioLeft.isChecked();
+    }
+
 }
